The photo grid test runs two separate scenarios inside one long method. The first is a list with a picture and an add tile. The second is a full grid with no add tile. Because they share one method, a failure in the first pass hides whether the second pass works, and the second pass depends on state left over from the first. The delete in the second pass is also never checked against the recorded callbacks. Each scenario should read and fail on its own, and neither scenario should lose any check.

Today the single test builds a bare Activity and a list holding a picture with an image path and a blank add tile. It binds a `PhotoAdapter` with an inline anonymous listener that writes each callback into `calls`, then measures and lays out the grid by hand at 480 by 800. From there it clicks through the add tile, the dialog's take button, the picture and its delete. After that, the same method reuses the same list, adapter and grid. It calls `pics.set(0, picture)` and `adapter.notifyDataSetChanged()`, measures and lays out again, clicks delete on the holder at position 0, and checks that the list is back to a single add tile.

The file's own header already calls these a first pass and a second pass, so the author sees two cases. They are written as one. That has two costs. A failing assertion anywhere in the first pass stops the method, so nothing is learned about whether deleting from a full grid restores the add tile. The second pass also starts from whatever the first pass left behind: the list after an in-place removal, an adapter that has already handled a delete, and holders that have to be rebound by a second hand layout. The test reaches the "full grid" state by mutating leftovers instead of building it.

There is also a gap in what gets checked. The listener records the second delete, but `calls` is only compared once, before the second pass. With the present lines the list ends up as "[take 1, open 0, remove 0, remove 0]", and nothing looks at that fourth entry. A regression where deleting from a full grid stops reporting `onPhotoRemove` would pass unnoticed.

I plan to give each pass its own test method, with the shared setup moved into small private helpers. One helper makes the picture with its path. One binds a list: it builds the Activity, sets the adapter and recording listener, attaches the grid, and does the explicit measure and layout. One casts the holder at a position. The listener becomes a field next to `calls`, so both tests record the same way. The existing javadoc on `calls` already explains that JUnit makes a fresh instance per test. With two tests that comment becomes the reason the shared field is safe, and it stays true without change.

I considered keeping one method and only adding the missing `calls` assertion at the end. That closes the gap, but the second pass would still run on leftovers and stay hidden behind the first pass's failures. I also considered a JUnit `@Before` method that binds a fixed list. It does not fit here, because the two cases need different starting lists: one with the add tile and one without. A bind helper that takes the list fits both.

The first test keeps every check it has now, in the same order. Position 1 shows the add word and position 0 does not. Clicking the tile shows a dialog, and the dialog's take button reports position 1. Opening and deleting the picture give "[take 1, open 0, remove 0]". Afterwards, the caller's list equals a singleton of `addTile`. The comments about explicit layout, the take button's position and in-place editing all stay next to the lines they describe. The explicit layout comment moves into the bind helper, where the measure and layout now happen.

The second test starts directly from a list holding only the picture, which is the full-grid state the old code reached with `set` and `notifyDataSetChanged`. That makes the re-layout and its comment unnecessary, because the holder at position 0 is bound to the picture on the first layout. Before deleting, I also check that this holder hides the add word, just as the picture in the first test does. After the delete, I check that `calls` reads exactly "[remove 0]". I also check that the list equals a singleton of a fresh blank `QuestionAnswerPic`. This is the same comparison as before, since the old `addTile` was also a blank instance with no image path. It probably rests on the bean's equality of blank instances, as the old assertion already did.

One edge to watch is that the adapter might hold state across deletes that the old combined flow happened to rely on. For example, it might remember that an add tile had existed. Starting the second case from a fresh adapter removes that dependence. If the adapter truly needs a prior add tile to restore one, the new test exposes that instead of hiding it, which is the point.

The imports stay as they are. `Activity`, `Robolectric`, `LinearLayoutManager`, `View` and `Dialog` are all still used, now partly inside the helpers. The first test keeps its existing name. The new one is named for the behaviour it pins, restoring the add tile when deleting from a full grid. The header comment is rewritten to speak of two tests instead of two passes in one.

What the pair of tests should pin down is this. In the first test, the add tile's UI differs from a picture's, the tile asks for a source, and picture clicks and deletes report their positions in order. In the second test, deleting the last picture of a full grid reports the removal and leaves the caller's list holding a single blank add tile. Each test can pass or fail independently of the other.

@@ -1,9 +1,9 @@
 /*
  * Binds PhotoAdapter to a RecyclerView inside a bare Activity and lays the grid out by hand at 480
- * by 800, so that view holders exist to be clicked. The list holds one picture and an add tile. A
- * listener records each callback as its verb and position, in order, so the whole sequence can be
- * checked as one string. The first pass clicks the add tile, then the dialog's take button, then
- * the picture and its delete button. The second pass starts from a list with no add tile and
+ * by 800, so that view holders exist to be clicked. A listener records each callback as its verb
+ * and position, in order, so the whole sequence can be checked as one string. The first test
+ * starts from one picture and an add tile, clicks the add tile, then the dialog's take button,
+ * then the picture and its delete button. The second test starts from a list with no add tile and
  * checks that deleting the picture puts the add tile back.
  */
 package com.garralin.cloudquery_leader.help;
@@ -42,23 +42,27 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void addTileAsksForTheSourceAndPicturesOpenAndDelete() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Records every callback into calls as its verb and position. */
+    private final PhotoAdapter.PhotoAdapterClickListener recorder =
+            new PhotoAdapter.PhotoAdapterClickListener() {
+                public void onTakePhoto(int position) { calls.add("take " + position); }
+                public void onPhotoClick(int position) { calls.add("open " + position); }
+                public void onPhotoRemove(int position) { calls.add("remove " + position); }
+                public void onPickPhotos(int position) { calls.add("pick " + position); }
+            };
+
+    /** A picture, which unlike the add tile has an image path set. */
+    private static QuestionAnswerPic picture() {
         QuestionAnswerPic picture = new QuestionAnswerPic();
         picture.setImagePath("/sdcard/a.jpg");
-        List<QuestionAnswerPic> pics = new ArrayList<>();
-        pics.add(picture);
-        // Unlike the picture above it, the add tile has no image path set.
-        QuestionAnswerPic addTile = new QuestionAnswerPic();
-        pics.add(addTile);
+        return picture;
+    }
+
+    /** Binds the list to a grid in a fresh Activity and lays it out so its holders are bound. */
+    private RecyclerView bind(List<QuestionAnswerPic> pics) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoAdapter adapter = new PhotoAdapter(pics);
-        adapter.setClickListener(new PhotoAdapter.PhotoAdapterClickListener() {
-            public void onTakePhoto(int position) { calls.add("take " + position); }
-            public void onPhotoClick(int position) { calls.add("open " + position); }
-            public void onPhotoRemove(int position) { calls.add("remove " + position); }
-            public void onPickPhotos(int position) { calls.add("pick " + position); }
-        });
+        adapter.setClickListener(recorder);
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new LinearLayoutManager(activity));
         grid.setAdapter(adapter);
@@ -68,8 +72,23 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        PhotoAdapter.Holder tile = (PhotoAdapter.Holder) grid.findViewHolderForAdapterPosition(1);
-        PhotoAdapter.Holder photo = (PhotoAdapter.Holder) grid.findViewHolderForAdapterPosition(0);
+        return grid;
+    }
+
+    private static PhotoAdapter.Holder holderAt(RecyclerView grid, int position) {
+        return (PhotoAdapter.Holder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void addTileAsksForTheSourceAndPicturesOpenAndDelete() {
+        List<QuestionAnswerPic> pics = new ArrayList<>();
+        pics.add(picture());
+        // Unlike the picture above it, the add tile has no image path set.
+        QuestionAnswerPic addTile = new QuestionAnswerPic();
+        pics.add(addTile);
+        RecyclerView grid = bind(pics);
+        PhotoAdapter.Holder tile = holderAt(grid, 1);
+        PhotoAdapter.Holder photo = holderAt(grid, 0);
         assertEquals(View.VISIBLE, tile.addWord.getVisibility()); // the add tile says 添加照片, a picture does not
         assertEquals(View.GONE, photo.addWord.getVisibility());
         tile.image.performClick();
@@ -86,15 +105,19 @@
         assertEquals("[take 1, open 0, remove 0]", calls.toString());
         assertEquals(Collections.singletonList(addTile), pics);
 
+    }
+
+    @Test
+    public void deletingFromAFullGridBringsTheAddTileBack() {
         // a full grid has dropped the add tile: deleting a picture brings it back, last
-        pics.set(0, picture);
-        adapter.notifyDataSetChanged();
-        // The grid is laid out again so that the holder at position 0 is rebound to the picture
-        // before its delete is clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        ((PhotoAdapter.Holder) grid.findViewHolderForAdapterPosition(0)).delete.performClick();
+        List<QuestionAnswerPic> pics = new ArrayList<>();
+        pics.add(picture());
+        RecyclerView grid = bind(pics);
+        PhotoAdapter.Holder photo = holderAt(grid, 0);
+        assertEquals(View.GONE, photo.addWord.getVisibility());
+        photo.delete.performClick();
+        assertEquals("[remove 0]", calls.toString());
+        QuestionAnswerPic addTile = new QuestionAnswerPic();
         assertEquals(Collections.singletonList(addTile), pics);
     }
 }
